FixedLineHeightSpan can only make a short line taller by pushing its ascent and top upward, so all the extra space lands above the text. Callers should be able to choose to put that space below the text instead, while existing spans keep today's behaviour.

Today both branches of chooseHeight work out the shortfall against the target height the same way. For ascent and descent it is ha or ha2, and for top and bottom it is hd or hd2. Whenever that shortfall is positive, the code subtracts it from fm.ascent or fm.top. So the padding always sits above the glyphs. That suits some layouts. It is wrong for any layout where the first baseline has to stay put, or where the gap belongs under each line. Nothing in the class lets a caller change this.

I will add a final boolean growDownward, set through a new three-argument constructor. The two-argument constructor delegates with false, so every existing caller behaves exactly as it does now. When the flag is set, the shortfall goes onto fm.descent and fm.bottom instead of being taken off fm.ascent and fm.top. I could have added a new lineStyle value, but lineStyle already chooses which static cache slot a span uses. Tying the direction to it would force spans that grow downward into a slot of their own, and would quietly change which spans share a slot. Keeping direction separate leaves the slot logic alone.

The caching still works for both directions. The copy in cachedMetricsA or cachedMetricsB is taken from the incoming fm before any adjustment, and later lines are reset from it. Growing downward therefore never changes the base metrics. Two spans of the same style that share a slot can even grow in different directions. The shortfall formulas do not change either, because adding to descent lengthens descent minus ascent by exactly as much as subtracting from ascent does. The header comment and the worked examples in the style 0 branch describe only upward growth, so they need updating.

Take a target of 60, both tops at 100, ascent -30 and descent 10. That gives 140 - 100 = 40 and a shortfall of 20. The current code, and the new code without the flag, set ascent to -50. With the flag set, ascent stays at -30 and descent becomes 30. For top -35 and bottom 12, hd is 13. Without the flag, top becomes -48. With it, top stays at -35 and bottom becomes 25. A test should check both styles in both directions, and should check that the cached copy keeps the unadjusted values.

@@ -1,6 +1,7 @@
 /*
  * Line-height span that raises each line it covers to at least a target pixel height by growing
- * ascent and top upward. The layout calls chooseHeight for every line of the span. The first call
+ * ascent and top upward, or descent and bottom downward when asked to. The layout calls
+ * chooseHeight for every line of the span. The first call
  * copies the incoming font metrics into a static field, and later lines are reset to that copy, so
  * every line starts from the same base before adjusting. The copy is cleared on the line that ends
  * at the span's end. Style 0 uses one static slot and every other style uses a second one, so two
@@ -25,9 +26,19 @@
     public static Paint.FontMetricsInt cachedMetricsA = null;
     public static Paint.FontMetricsInt cachedMetricsB = null;
 
+    /**
+     * When true, missing height is added below the text (descent and bottom) instead of above it.
+     */
+    public final boolean growDownward;
+
     public FixedLineHeightSpan(int lineHeightPx, int style) {
+        this(lineHeightPx, style, false);
+    }
+
+    public FixedLineHeightSpan(int lineHeightPx, int style, boolean growDownward) {
         this.lineStyle = style;
         this.lineHeight = lineHeightPx;
+        this.growDownward = growDownward;
     }
 
     @Override
@@ -53,18 +64,28 @@
                 }
                 // The parameter named lineHeight is the line's top, so originalHeight minus
                 // spanstartv measures from the span's start. Target 60, both tops 100, ascent -30
-                // and descent 10 give 140 - 100 = 40, a shortfall of 20, so ascent becomes -50.
+                // and descent 10 give 140 - 100 = 40, a shortfall of 20, so ascent becomes -50,
+                // or descent becomes 30 when growing downward.
                 int originalHeight = (fm.descent + lineHeight) - fm.ascent;
                 int ha = this.lineHeight - (originalHeight - spanstartv);
                 if (ha > 0) {
-                    fm.ascent -= ha;
+                    if (this.growDownward) {
+                        fm.descent += ha;
+                    } else {
+                        fm.ascent -= ha;
+                    }
                 }
                 // Applies the same rule to top and bottom: top -35 and bottom 12 with the same
-                // tops give 147 - 100 = 47, so hd is 13 and top becomes -48.
+                // tops give 147 - 100 = 47, so hd is 13 and top becomes -48, or bottom becomes 25
+                // when growing downward.
                 int originalHeight2 = (fm.bottom + lineHeight) - fm.top;
                 int hd = this.lineHeight - (originalHeight2 - spanstartv);
                 if (hd > 0) {
-                    fm.top -= hd;
+                    if (this.growDownward) {
+                        fm.bottom += hd;
+                    } else {
+                        fm.top -= hd;
+                    }
                 }
                 // Clearing the copy on the span's last line lets the next span of this style start
                 // from its own metrics. The text must be Spanned.
@@ -93,12 +114,20 @@
                 int originalHeight3 = (fm.descent + lineHeight) - fm.ascent;
                 int ha2 = this.lineHeight - (originalHeight3 - spanstartv);
                 if (ha2 > 0) {
-                    fm.ascent -= ha2;
+                    if (this.growDownward) {
+                        fm.descent += ha2;
+                    } else {
+                        fm.ascent -= ha2;
+                    }
                 }
                 int originalHeight4 = (fm.bottom + lineHeight) - fm.top;
                 int hd2 = this.lineHeight - (originalHeight4 - spanstartv);
                 if (hd2 > 0) {
-                    fm.top -= hd2;
+                    if (this.growDownward) {
+                        fm.bottom += hd2;
+                    } else {
+                        fm.top -= hd2;
+                    }
                 }
                 if (end == ((Spanned) text).getSpanEnd(this)) {
                     cachedMetricsB = null;
